Recycling one sprite animation breaks every other animation built from the same sheet. Frame bitmaps are shared through the bitmap cache, and recycling one drawable recycles the shared frames outright, so another drawable still showing them ends up drawing recycled bitmaps. The cache also keeps those recycled frames and hands them to drawables built later. Recycling should free a frame only once no live animation uses it, and a frame recycled earlier should be rebuilt. Recycling should also cover every sheet appended to the drawable and frames the cache has already evicted.

Frame bitmaps are cached under "<sheet image>/<frame filename>". When setSpriteSheet finds a frame under that key, it wraps the cached bitmap in a new BitmapDrawable. When it does not, it cuts the region from the sheet, redraws it at the untrimmed size, and stores it. The class comment says this sharing is the point: a second drawable built from the same sheet reuses the first one's frames.

recycle ignores that sharing. It rebuilds the same keys from spriteSheetInfo, looks each one up in the cache, and recycles whatever bitmap it finds. Its own comment admits that this also recycles frames used by any other drawable that shares them. The program creates explosion and takeover animations in several fragments and map views and calls recycle on them when done, so two live animations of the same sheet are a normal case.

Take two drawables, A and B, both built from "explosion.png" with frames "f0.png" and "f1.png". A builds the two frames and caches them. B gets the same two ApeBitmap instances from the cache. When A.recycle() runs, it recycles both. B's BitmapDrawables now hold recycled bitmaps, and drawing a recycled bitmap throws. A third drawable C built afterwards is worse off. cache.get returns the recycled bitmap, which is not null, so setSpriteSheet never rebuilds it. C starts life with dead frames.

recycle also has two gaps in what it covers. setSpriteSheet appends frames and then overwrites spriteSheetInfo, so after two calls with different sheets, recycle only visits the second sheet's keys. The first sheet's frames are never released. And because recycle goes through the cache, a frame the LRU has already evicted is skipped even though this drawable's BitmapDrawable still holds it.

The fix is a count of how many drawables hold each frame bitmap, kept in a static map. Each drawable also keeps its own list of the frames it added. Each time setSpriteSheet adds a frame, it records the frame in that list and increments the frame's count. recycle walks the list rather than the cache, decrements each count, and recycles a bitmap only when its count reaches zero. Then it clears the list. A second call to recycle finds an empty list and does nothing, so counts are never decremented twice. Going through the list also covers both missing cases: frames from every appended sheet, and frames that are no longer cached.

The map must be keyed by identity, so it is an IdentityHashMap and not a map keyed by the cache key. After an eviction, a later drawable rebuilds "explosion.png/f0.png" as a new ApeBitmap, while older drawables still hold the old one. A count per key would merge the two, and releasing the old holders would recycle the new bitmap. I also don't want to depend on how ApeBitmap implements equals. Identity is exactly "this bitmap object".

setSpriteSheet also has to treat a cached but recycled frame as a miss. The condition on the build path becomes "not found, or found but recycled". When a frame's last holder recycles it, the cache still holds that entry. The next drawable therefore rebuilds the frame and cache.set replaces the dead entry. Without this, C in the example above would still break. I considered removing the entry from the cache inside recycle, but the cache key is not in the held list, and the same key may by then point to a newer bitmap that must not be touched. Checking isRecycled where the frame is looked up avoids both problems.

There is a race to think about. One thread could look up a frame just as another thread's recycle drops that frame's count to zero and recycles it. To avoid it, the cache lookup, the recycled check and the increment happen in one block synchronized on the holder map. recycle runs its whole loop in the same lock. A lookup therefore either sees the frame still live and takes a hold before anyone can recycle it, or sees it already recycled and rebuilds. The per-drawable list is only touched under that lock too. Frames are probably created from an asset-loading path and recycled from UI code, so I don't want to assume a single thread. Building a new frame happens outside the lock. Only the hold taken after cache.set is locked, so the expensive canvas work does not block others.

Nothing changes for callers in signature or call pattern. The constructor, setSpriteSheet, recycle and getSpriteSheetInfo keep their shapes. spriteBitmap is still recycled at the end of setSpriteSheet, and frames are still added with DURATION in sheet order. There are three differences a caller would notice. recycle no longer frees frames that another drawable still uses. It does free this drawable's frames from earlier appended sheets and frames already evicted from the cache, once no one else holds them. And a drawable built after its sheet was recycled gets fresh frames. Drawing this drawable after its own recycle is still as unsafe as it is today whenever it was the last holder. That is the contract the callers already follow. The setSpriteSheet javadoc, the class header and the comment in recycle all describe the old behaviour, so they need updating.

One frame listed twice within a drawable deserves a check. If the same sheet is passed to setSpriteSheet twice, the second pass finds every frame cached and live, so each frame gets a second list entry and a count of 2 from one drawable. recycle releases each list entry once, so the count returns to zero and the bitmap is recycled. Each hold and its release stay paired, whatever their order.

A test should pin down several behaviours. Build A and B from the same sheet, recycle A, and assert that B's frame bitmaps are not recycled. Then recycle B and assert that they are. After that, build C from the same sheet and assert that its frames are new, unrecycled bitmaps that replace the old entries in the cache. Append two sheets to one drawable, recycle it, and assert that frames from both sheets are recycled. Evict a frame from a small cache before recycling and assert that it still gets recycled. Finally, call recycle twice on A while B is alive and assert that B's frames survive, which shows the second call does not release a second time.

@@ -3,7 +3,9 @@
  * from the sheet bitmap, restored to its untrimmed size and orientation, and added with a fixed
  * duration. Frame bitmaps are shared through ApeBitmapLruCache under the key "<sheet image>/<frame
  * filename>", so another drawable built from the same sheet reuses them while they stay cached.
- * recycle recycles the frame bitmaps still cached for this sheet.
+ * Each drawable counts as a holder of the frame bitmaps it added; recycle releases them, and a
+ * frame bitmap is recycled only once no drawable holds it any more. A cached frame that has been
+ * recycled is built again the next time a drawable asks for it.
  */
 package ata.apekit.widget;
 
@@ -14,6 +16,11 @@
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ata.apekit.asset.ApeBitmap;
 import ata.apekit.asset.ApeBitmapLruCache;
@@ -26,9 +33,19 @@
      * Integer division gives 33 ms per frame, about 30 frames per second.
      */
     private static final int DURATION = 1000 / 30;
+    /**
+     * Counts, per frame bitmap, how many drawables currently hold it. Keyed by identity, since a
+     * frame evicted from the cache and built again under the same key is a different bitmap.
+     */
+    private static final Map<ApeBitmap, Integer> FRAME_HOLDERS = new IdentityHashMap<ApeBitmap, Integer>();
     private Context context;
     private ApeBitmapLruCache cache;
     private SpriteSheetInfo spriteSheetInfo;
+    /**
+     * Frame bitmaps this drawable holds, one entry per added frame, released by recycle. Guarded
+     * by FRAME_HOLDERS.
+     */
+    private final List<ApeBitmap> heldFrames = new ArrayList<ApeBitmap>();
 
     public SpriteDrawable(Context context, ApeBitmapLruCache cache, SpriteSheetInfo spriteSheetInfo, ApeBitmap spriteBitmap) {
         super();
@@ -41,7 +58,8 @@
 
     /**
      * Frames are appended to any already added, and spriteBitmap is recycled at the end, so the
-     * caller must not use it afterwards.
+     * caller must not use it afterwards. A cached frame that has already been recycled is cut from
+     * spriteBitmap again and replaces the recycled one in the cache.
      */
     public void setSpriteSheet(SpriteSheetInfo spriteSheetInfo, ApeBitmap spriteBitmap) {
         this.spriteSheetInfo = spriteSheetInfo;
@@ -49,8 +67,9 @@
         for (Frame spriteFrame : spriteSheetInfo.frames) {
             String cacheKey = spriteSheetInfo.meta.image + "/" + spriteFrame.filename;
 
-            ApeBitmap frameBitmap = cache.get(cacheKey);
-
+            // Returns null both when the frame is not cached and when the cached frame has been
+            // recycled, so either case builds it afresh.
+            ApeBitmap frameBitmap = acquireCachedFrame(cacheKey);
 
             if (frameBitmap == null) {
 
@@ -94,6 +113,10 @@
                 sourceBitmap.recycle();
 
                 cache.set(cacheKey, frameBitmap);
+
+                synchronized (FRAME_HOLDERS) {
+                    holdFrame(frameBitmap);
+                }
             }
 
             BitmapDrawable frameBitmapDrawable = new BitmapDrawable(context.getResources(), frameBitmap.getBitmap());
@@ -105,17 +128,55 @@
     }
 
     public void recycle() {
-        // Uses the same keys as setSpriteSheet; frames already evicted are skipped, and those
-        // still cached are recycled in place, also for any other drawable that shares them.
-        for (Frame spriteFrame : spriteSheetInfo.frames) {
-            String cacheKey = spriteSheetInfo.meta.image + "/" + spriteFrame.filename;
+        // Releases every frame this drawable added, across all sheets passed to setSpriteSheet and
+        // whether or not the frame is still cached. A frame is recycled only once no other
+        // drawable holds it; calling recycle again releases nothing.
+        synchronized (FRAME_HOLDERS) {
+            for (ApeBitmap frameBitmap : heldFrames) {
+                Integer holders = FRAME_HOLDERS.get(frameBitmap);
+                int remaining = holders == null ? 0 : holders - 1;
 
+                if (remaining > 0) {
+                    FRAME_HOLDERS.put(frameBitmap, remaining);
+                } else {
+                    FRAME_HOLDERS.remove(frameBitmap);
+
+                    if (!frameBitmap.getBitmap().isRecycled()) {
+                        frameBitmap.recycle();
+                    }
+                }
+            }
+
+            heldFrames.clear();
+        }
+    }
+
+    /**
+     * Looks up a cached frame and, if it is still usable, takes a hold on it in the same step, so
+     * it cannot be recycled between the lookup and the hold.
+     */
+    private ApeBitmap acquireCachedFrame(String cacheKey) {
+        synchronized (FRAME_HOLDERS) {
             ApeBitmap frameBitmap = cache.get(cacheKey);
 
-            if (frameBitmap != null && !frameBitmap.getBitmap().isRecycled()) {
-                frameBitmap.recycle();
+            if (frameBitmap == null || frameBitmap.getBitmap().isRecycled()) {
+                return null;
             }
+
+            holdFrame(frameBitmap);
+
+            return frameBitmap;
         }
+    }
+
+    /**
+     * Must be called while synchronized on FRAME_HOLDERS.
+     */
+    private void holdFrame(ApeBitmap frameBitmap) {
+        Integer holders = FRAME_HOLDERS.get(frameBitmap);
+
+        FRAME_HOLDERS.put(frameBitmap, holders == null ? 1 : holders + 1);
+        heldFrames.add(frameBitmap);
     }
 
     public SpriteSheetInfo getSpriteSheetInfo() {
